The league builder tracks whether its one required attribute, id, has been set with a bitmask, a mask constant, and a helper that builds a list just to print "[id]". This is bookkeeping for many required attributes, but there is only one. It also repeats what the id field already tells us, since id() never stores null. The builder should say plainly that a build is allowed exactly when an id has been accepted. Its behaviour must not change: the same exceptions, the same message text, and the same handling of a rejected null.

The Builder keeps two pieces of state about id. One is the field itself. The other is a long, initBits, that starts at 0x1L with INIT_BIT_ID also equal to 0x1L. The id() setter assigns the field through Preconditions.checkNotNull and then clears the bit. build() refuses to proceed while initBits is non-zero. The refusal message comes from formatRequiredAttributesMessage, which creates a list, adds "id" when the bit is still set, and appends the list to a fixed prefix.

That machinery is a pattern for builders with many required attributes. With several attributes, each bit records a different field and the list gathers every missing name. Here there is exactly one bit and one name. The mask arithmetic, the list and the conditional add always reduce to a single fact: whether id has been set.

That fact already lives in the id field. checkNotNull throws before the assignment happens, so the field can never become null through id(). It starts as null because it is an uninitialised String field. So "the bit is still set" and "the field is null" are the same condition at every point in the builder's life. Keeping both invites them to drift apart if someone later touches one without the other, and it makes a reader check the mask logic to confirm something the field shows directly.

My plan is to drop INIT_BIT_ID, initBits and formatRequiredAttributesMessage. build() will test id == null instead. The message text must stay exactly what callers may see or match on today. The current helper produces the prefix "Cannot build JsonLeague, some of required attributes are not set " followed by the list's string form. With "id" as the only element, that is "[id]". The full text is therefore "Cannot build JsonLeague, some of required attributes are not set [id]". I will keep that exact string as a private constant in the Builder, so build() stays short and the text sits in one obvious place.

I considered keeping formatRequiredAttributesMessage as a method that just returns the literal. That keeps a method whose only job is to return a constant, and its name suggests formatting that no longer happens. A named constant is simpler. I also considered a boolean flag in place of the long. That would still duplicate the field's state, which is the very thing I want to remove. The null check on the field carries no extra state at all.

The rejected-null path needs care, because the current comment in id() promises that a failed call still leaves id counted as missing. On a fresh builder, id(null) throws a NullPointerException with message "id" from checkNotNull. Today the bit is not cleared, because the clearing line comes after the throwing call. Under the new code the field is not assigned, for the same reason, so it stays null and build() still refuses. The promise holds.

The case where a valid id was set first also needs checking. After id("L1"), a call to id(null) throws. Today the field keeps "L1" and the bit stays cleared, so build() succeeds with "L1". Under the new code the field keeps "L1", which is non-null, so build() succeeds with "L1" as well. The behaviour is identical, and I will reword the comment so it describes the field rather than a bit and mentions that an earlier value survives.

Here is a concrete example. ImmutableJsonLeague.builder().name("Premier").build() today leaves initBits at 0x1L. The helper returns the prefix plus "[id]", and build() throws IllegalStateException with "Cannot build JsonLeague, some of required attributes are not set [id]". With the new lines id is null, and build() throws IllegalStateException with the same constant, which holds the same characters.

A second example is builder().id("L1").build(). Today initBits becomes 0 after id() and build() returns an instance whose name() is null and id() is "L1". With the new lines id is "L1", the check passes, and the same constructor call returns an equal instance. Calling name(null) changes nothing in either version, since name is optional and has no bookkeeping.

Removing the helper also removes the only uses of Lists and java.util.List in the file. As far as I can tell the outer class uses neither: equals goes through Objects.equal, hashCode through Arrays.hashCode, and toString through MoreObjects. So both imports should go, to avoid unused-import warnings. Arrays must stay because hashCode still uses it, and Preconditions stays for id().

Nothing public moves. builder(), the Builder's name and id setters and build() keep their signatures and their thrown types. The javadoc on build() still correctly says IllegalStateException is thrown when required attributes are missing. The comment in build() about naming [id] stays true. The removed pieces were all private or private static, so no other class can depend on them.

The comment above the old initBits field talks about a single bit starting set, so it goes with the field. I will put a short comment on the id field instead. It will explain that id() never stores null, so null means "not yet set". That is the invariant build() now depends on, and it is the first thing a future maintainer should read before adding a second required attribute. At that point bitmask tracking, or a list of missing names, might be worth bringing back.

A test should pin down a few things. The exact IllegalStateException message when build() is called without id must equal the string above. A NullPointerException from id(null) must be followed by the same IllegalStateException on build(). The sequence id("L1"), a failing id(null), then build() must yield an instance with id() equal to "L1". And a normal build with and without a name must round-trip both attributes. These cases cover every path through the new null check. They also confirm that the message text and the behaviour after a rejected null did not shift.

@@ -3,10 +3,8 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Lists;
 
 import java.util.Arrays;
-import java.util.List;
 
 /**
  * Immutable league value: id is required and non-null, while name may be null.
@@ -107,13 +105,14 @@
    * but instead used immediately to create instances.</em>
    */
   public static final class Builder {
-    private static final long INIT_BIT_ID = 0x1L;
-    /**
-     * Only id is required, so a single bit is used, starting set.
-     */
-    private long initBits = 0x1L;
+    private static final String MISSING_ID_MESSAGE =
+        "Cannot build JsonLeague, some of required attributes are not set [id]";
 
     private String name;
+    /**
+     * The only required attribute. id() never stores null, so a null value here means
+     * id has not been set yet.
+     */
     private String id;
 
     private Builder() {
@@ -135,10 +134,9 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final Builder id(String id) {
-      // Rejects null immediately. The bit is cleared only on success, so a failed call still
-      // leaves id counted as missing.
+      // Rejects null immediately. The field is assigned only on success, so a failed call still
+      // leaves id counted as missing (or keeps a previously set value).
       this.id = Preconditions.checkNotNull(id, "id");
-      initBits &= ~INIT_BIT_ID;
       return this;
     }
 
@@ -149,16 +147,10 @@
      */
     public final ImmutableJsonLeague build() {
       // Without a successful id() call, building throws an IllegalStateException naming [id].
-      if (initBits != 0) {
-        throw new IllegalStateException(formatRequiredAttributesMessage());
+      if (id == null) {
+        throw new IllegalStateException(MISSING_ID_MESSAGE);
       }
       return new ImmutableJsonLeague(name, id);
     }
-
-    private String formatRequiredAttributesMessage() {
-      List<String> attributes = Lists.newArrayList();
-      if ((initBits & INIT_BIT_ID) != 0) attributes.add("id");
-      return "Cannot build JsonLeague, some of required attributes are not set " + attributes;
-    }
   }
 }
